The verification code box lays its row out at a fixed size. When the parent grants less room than the row asks for, for example a narrow screen, a tight at-most width or a fixed smaller height, the boxes are still drawn at full size. The last boxes then run past the right edge and are cut off or disappear, and short heights clip the frames and digits. The row should shrink to whatever room it is actually given, with the digits shrinking along with it. When the view has no content area at all, nothing should be drawn.

onMeasure computes a natural size of `count * boxWidth + (count - 1) * boxMargin` plus padding, and a height of `boxHeight` plus padding. It passes both through `resolveSize`. That helper returns something smaller when the parent's spec is an at-most or exact size below the request. So the measured size can be narrower or shorter than the boxes need. onDraw ignores this. It places box `i` at `getPaddingLeft() + i * (boxWidth + boxMargin)` and sizes every box and the baseline from the attribute values. It never looks at `getWidth()` or `getHeight()`.

Take the defaults as an example: 4 boxes of 44 px with 10 px margins, no padding, and a parent that allows at most 150 px. The view measures 150 px wide. The boxes start at 0, 54, 108 and 162. The third box ends at 152 and loses its right edge. The fourth lies entirely outside the view and is never seen, so a user typing the last digit gets no feedback at all. A fixed height of 30 px cuts the bottom off every frame in the same way and can clip the glyphs.

I want onDraw to work from the space the view really has. It computes the content width and height after padding and compares them with the natural row width and `boxHeight`. When the room is smaller it derives a scale factor below one for each axis. Otherwise the factor stays at exactly one. Box width and margin scale with the width factor, box height with the height factor. Everything that positions or sizes a box uses the scaled values: the left offset, the drawable bounds, the outline rectangle, the text x centre and the baseline. With the example above the width factor is 150/206, about 0.728. Boxes become 32 px, margins become 7 px, and the row takes 4·32 + 3·7 = 149 px, inside the 150 px granted. When the room is sufficient, both factors are 1. Every value then equals the attribute value, and the drawing is what it is today.

I considered doing this in onMeasure instead, by asking for less. But onMeasure cannot know what the parent will finally grant. Exact specs also bypass the request entirely. I also considered caching the scaled sizes in onSizeChanged. But padding can change without the size changing, and that callback would then not run. Working the sizes out at the top of onDraw costs a few multiplications per frame and is always consistent with the current padding and size.

The digits have to follow the boxes, or a 20 sp glyph would spill out of a box that shrinks below the glyph's own size. The text size from the attributes is currently a constructor local handed once to `textPaint`. I keep it in a field. onDraw then sets the paint's size to that value times the smaller of the two factors before it computes the baseline. The baseline formula depends on the paint's ascent and descent, so the order matters. Because the size is set from the stored original every frame, a later relayout with more room returns the text to full size. Repeated scaling does not compound it.

There is one degenerate case. When padding equals or exceeds the view's size, the content width or height is zero or negative. The factors would be zero or negative, and drawing collapsed rectangles would only leave stray stroke marks in the padding. In that case onDraw returns before drawing anything. This is also the only place a negative content size could reach the arithmetic, so the rest of the computation never sees a negative value.

The `(int)` truncation of scaled sizes is deliberate. Rounding down keeps the total row width at or below the available width, and rounding up could push the last box one pixel over. The comment in onMeasure that says the parent's spec can override the request stays true. It gains a note that onDraw fits the boxes into whatever was granted, so nobody assumes the clipping still happens.

A test should measure the view with an at-most width of 150 px and default attributes. It should check that the right edge of the last drawn box is at most 150 minus the right padding. It should do the same for an exact height smaller than `boxHeight`. A second case with ample room should confirm that box positions and the text size are exactly the attribute values. A third should give padding larger than the size and expect no drawing calls.

@@ -39,6 +39,7 @@
     private Drawable backgroundNormal;
     private Drawable backgroundSelected;
     private long lastInputTime;
+    private float textSize;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +52,7 @@
         boxWidth = typedArray.getDimensionPixelSize(R.styleable.verify_EditText_verify_width, dp(44));
         boxHeight = typedArray.getDimensionPixelSize(R.styleable.verify_EditText_verify_height, dp(44));
         boxMargin = typedArray.getDimensionPixelSize(R.styleable.verify_EditText_verify_margin, dp(10));
-        float textSize = typedArray.getDimension(R.styleable.verify_EditText_verify_textSize,
+        textSize = typedArray.getDimension(R.styleable.verify_EditText_verify_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         int textColor = typedArray.getColor(R.styleable.verify_EditText_verify_textColor, Color.parseColor("#333333"));
         // A value of 1 selects a text keyboard and 2 a phone keyboard; any other value, including
@@ -126,7 +127,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 4 boxes of 44 px with 10 px margins give 4*44 + 3*10 = 206 px, plus the
         // horizontal padding. resolveSize lets an exact or at-most spec from the parent override
-        // this.
+        // this; onDraw then shrinks the boxes to fit the size actually granted.
         int width = count * boxWidth + (count - 1) * boxMargin + getPaddingLeft() + getPaddingRight();
         int height = boxHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -136,14 +137,32 @@
     protected void onDraw(Canvas canvas) {
         String content = getContent();
         int top = getPaddingTop();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for any box, so nothing is drawn.
+            return;
+        }
+        // When the parent grants less room than onMeasure asked for, boxes, margins and text
+        // shrink to fit instead of running past the edge of the view. With enough room both
+        // factors are 1 and the attribute sizes are used unchanged.
+        int naturalWidth = count * boxWidth + (count - 1) * boxMargin;
+        float widthScale = naturalWidth > availableWidth ? availableWidth / (float) naturalWidth : 1f;
+        float heightScale = boxHeight > availableHeight ? availableHeight / (float) boxHeight : 1f;
+        // Rounding down keeps the scaled row within the available width.
+        int drawWidth = (int) (boxWidth * widthScale);
+        int drawMargin = (int) (boxMargin * widthScale);
+        int drawHeight = (int) (boxHeight * heightScale);
+        // Set from the stored size every frame, so more room later restores the full text size.
+        textPaint.setTextSize(textSize * Math.min(widthScale, heightScale));
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // from the box middle by half the glyph height, which centres the text vertically.
-        float baseline = top + boxHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = top + drawHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         // With a visible time of 0 this is false for every edit, so in password mode the
         // characters show as dots at once.
         boolean lastVisible = SystemClock.uptimeMillis() - lastInputTime < passwordVisibleTime;
         for (int i = 0; i < count; i++) {
-            int left = getPaddingLeft() + i * (boxWidth + boxMargin);
+            int left = getPaddingLeft() + i * (drawWidth + drawMargin);
             // The selected box is the one the next character goes into, and only while the view
             // has focus. When every box is filled, content.length() equals count and no box is
             // selected.
@@ -152,20 +171,20 @@
             // branch draws the box instead.
             Drawable background = selected && backgroundSelected != null ? backgroundSelected : backgroundNormal;
             if (background != null) {
-                background.setBounds(left, top, left + boxWidth, top + boxHeight);
+                background.setBounds(left, top, left + drawWidth, top + drawHeight);
                 background.draw(canvas);
             } else {
                 // The outline takes the text colour for the selected box and light grey for the
                 // others.
                 boxPaint.setColor(selected ? textPaint.getColor() : Color.parseColor("#CCCCCC"));
-                canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+                canvas.drawRect(left, top, left + drawWidth, top + drawHeight, boxPaint);
             }
             if (i < content.length()) {
                 // Only the last character can show in clear, and only within passwordVisibleTime
                 // of the last edit. After a backspace, the new last character is therefore shown
                 // again briefly.
                 boolean show = !password || (i == content.length() - 1 && lastVisible);
-                canvas.drawText(show ? String.valueOf(content.charAt(i)) : "●", left + boxWidth / 2f, baseline, textPaint);
+                canvas.drawText(show ? String.valueOf(content.charAt(i)) : "●", left + drawWidth / 2f, baseline, textPaint);
             }
         }
     }
